WhiteboardFragment has one real job, hosting a single supplied view, but that job is hard to see behind ceremony. The layout binding is spread over two separate declarations, two lifecycle overrides do nothing except call super, newInstance wraps one expression in a block, and addWhiteboardView looks up the same container more than once. Simplify the class so that what remains is code that does something. Behaviour must stay as it is: the binding is still created on first use, the same public members are available, log text is unchanged, and a null view still just empties the container.

The fragment holds its layout in two members. A private bindingDelegate of type Lazy<WhiteboardFragmentBinding> inflates the layout and sets lifecycleOwner, and a public binding property has a getter that returns bindingDelegate.value. The comment explaining when inflation happens sits on the private member, while the code that hosts the view goes through the public one. Anyone who reads binding first has to go to another declaration to learn that it is lazy.

Kotlin already has a form for exactly this pair: a property declared with by lazy. The explicit Lazy object would earn its place if the class asked it something that a delegated property cannot answer, such as isInitialized, but the getter only takes its value. I therefore want one public binding declared by lazy, with the same initializer and the same comment above it. I keep it where the public property is now, next to viewModel, because that is the member the rest of the class and any outside code would look for.

This keeps the timing and the identity of the binding. Both forms use the default lazy mode, so the first read inflates from requireContext and later reads return the stored object. If something reads binding before the fragment is attached, requireContext throws, the lazy value stays uninitialised, and a later read tries again; that holds for both forms. The property keeps its name, its declared type and its public visibility, so code that reads binding from outside compiles as before. The lifecycle owner is still the fragment itself, through the same this@WhiteboardFragment label.

The two overrides are simpler. onCreate calls super.onCreate(savedInstanceState) and nothing else, and onViewCreated only passes its view and savedInstanceState to super. Without them, the framework's calls reach the inherited implementations directly with the same arguments, so the result is identical. Keeping them as placeholders would only make a reader check whether something happens there. Bundle and View are still needed by other signatures in the class, so no import changes.

initView is a different case. Its body is empty too, but it is a public function declared by this class, not an override that falls back to an inherited method. Dropping it could break a caller elsewhere, and the gain would be tiny, so I leave it alone. This work should not narrow what the class offers to other files.

newInstance has a block body whose only statement returns WhiteboardFragment().apply { arguments = Bundle() }. An expression body says the same with one level of nesting less. I keep the explicit return type, because TutorMeetClassActivity stores the result in a property and the signature should not depend on inference. A call gives a new fragment whose arguments is a non-null, empty Bundle, both today and afterwards.

In addWhiteboardView, binding.root is read once to clear the container and again to add the view, with a null check around the second read. Running the body inside with(binding.root) names the container once, and videoView?.let { addView(it) } covers the optional part. The order matters and stays: clear first, then log, then add. If the log call came after addView, the printed description of the view could differ, since a view's toString reflects its state. The message is built from the same text and the same value; only the unnecessary braces in the string template go away.

Two inputs show that the behaviour matches. Suppose the container holds view A and the call is addWhiteboardView(B), where B has no parent. The present code empties the container, logs "addWhiteboardView view: " followed by B's description, and adds B, which leaves one child. The new body does the same three steps and also ends with B as the only child. For addWhiteboardView(null), both versions empty the container, log "addWhiteboardView view: null", and add nothing, so the child count is 0. A view that already has another parent still makes addView throw after the container has been cleared, exactly as now; the existing comment asks callers to avoid that, and I do not change the rule.

A fragment test can pin this down without knowing the internals. It should check that two reads of binding return the same instance, that binding.root has one child after two successive calls with different views and that this child is the second view, and that a null argument leaves it with no children. A small check that newInstance returns a fragment with non-null, empty arguments covers the factory. The pass-through overrides need no test of their own, though launching the fragment to the resumed state would confirm that the inherited lifecycle still runs cleanly.

@@ -19,35 +19,24 @@
 class WhiteboardFragment : BaseWhiteboardFragment() {
 
 
-    /**
-     * Inflated from requireContext on first access; onCreateView triggers that access, so later
-     * binding use reuses the same layout.
-     */
-    private val bindingDelegate: Lazy<WhiteboardFragmentBinding> = lazy {
-        WhiteboardFragmentBinding.inflate(LayoutInflater.from(requireContext())).apply {
-            lifecycleOwner = this@WhiteboardFragment
-        }
-    }
-
     companion object {
         const val paramsKey = "params_whiteboard"
 
-        fun newInstance(): WhiteboardFragment {
-            return WhiteboardFragment().apply {
-                arguments = Bundle()
-            }
+        fun newInstance(): WhiteboardFragment = WhiteboardFragment().apply {
+            arguments = Bundle()
         }
     }
 
     private val viewModel: ClassViewModel by activityViewModels()
 
-    val binding: WhiteboardFragmentBinding
-        get() = bindingDelegate.value
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Inflated from requireContext on first access; onCreateView triggers that access, so later
+     * binding use reuses the same layout.
+     */
+    val binding: WhiteboardFragmentBinding by lazy {
+        WhiteboardFragmentBinding.inflate(LayoutInflater.from(requireContext())).apply {
+            lifecycleOwner = this@WhiteboardFragment
+        }
     }
 
     override fun onCreateView(
@@ -59,10 +48,6 @@
         registerObservers()
 
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     fun initView() {
@@ -78,10 +63,10 @@
      * it, and the view passed in must not already have another parent.
      */
     fun addWhiteboardView(videoView: View?) {
-        binding.root.removeAllViews()
-        DebugLog.log("addWhiteboardView view: ${videoView}")
-        if (videoView != null) {
-            binding.root.addView(videoView)
+        with(binding.root) {
+            removeAllViews()
+            DebugLog.log("addWhiteboardView view: $videoView")
+            videoView?.let { addView(it) }
         }
     }
 
